When a screen is recognised as the auction house but none of its items yield a price, for example because the server changed its lore wording, the mod stays silent. Usually no summary appears, or only inventory sell-back names do, or the periodic notice claims prices were saved again. The user has no way to tell that nothing useful was captured. I want a clear action-bar warning in that case, plus a log line, so they know to run the debug dump. The debug dump's closing line should also say how many of the listed items had a readable price.

Right now `tick` records an AH page once its hash has held for `STABLE_TICKS` ticks. It passes `menu` to `store.addScan` and the uploader, then merges in names from `store.addSells`. The action-bar text depends only on `updated` and `trolls`. The periodic branch always prints "AH still open – prices saved again". The other branch prints "Prices saved: …" when `updated` is non-empty, a troll notice when only `trolls > 0`, and nothing otherwise. None of these paths checks whether a single menu listing actually had `l.price > 0`.

So a page whose lore the parser does not understand goes unnoticed. `Listing.parsePrice` returns nothing usable for every slot, `addScan` most likely reports no updated tickers, and the user sees either silence or a summary of inventory sell-back names. Every 30 s they also get a periodic notice that is simply untrue. The only hint is the debug dump, and the user has to think of running it.

The check belongs right after the AH block. At that point `menu` is final and `isAh` is known, so I count the listings with `l.price > 0`. I define the condition as `isAh && !menu.isEmpty() && priced == 0`. I deliberately use "no prices at all" rather than "some items without a price". An AH menu normally contains navigation and filler items without price lore, so a partial count would warn on every page.

The warning block goes before the `if (periodic)` branch, so it covers both kinds of recording. On a fresh recording it writes one `LOG.info` line with the title and item count, then shows a red action-bar message and returns. On a periodic re-save it shows the same warning again instead of the false "prices saved again" text. The log line is skipped there, so the log does not fill up every 30 s while the page stays open.

I do not stop the scan from reaching `addScan`, the uploader, `lastAhRecord` or `lastOffers`. Stopping it would change what the store and uploader receive, and the task only asks for visibility. I also leave the stability and dedupe logic untouched. A page skipped by the 70 % rule returns before the warning, just as it returns before any summary today. That is fine, because at least 70 % of such a page's offers were already recorded within the last 30 s.

One behaviour does change visibly. On a priceless AH page the warning replaces the normal summary, so inventory sell-back names and the troll count are no longer shown for that recording. They are still stored by `addSells`, and only the message differs. With no prices read, the troll count can hardly be non-zero anyway. The class header comment describes what ends up on the action bar, so it needs a clause about the warning.

Take an AH page with 45 occupied menu slots where `parsePrice` returns 0 for all of them, and the player holds nothing with sell-back lore. Today `updated` is probably empty and `trolls` is 0, so nothing appears. Thirty seconds later the periodic branch says prices were saved again. With the new lines, `priced` is 0, and the action bar reads "AH detected, but no prices read from 45 items – run the debug dump to check the lore". The log gets "no prices read on AH page '<title>' (45 items)", and the 30 s re-save repeats the warning without logging. If just one of those 45 listings has a price, `priced` is 1 and everything behaves exactly as before.

In the dump, the final chat line currently reads "45 AH items." I extend it to "45 AH items, 0 with a price.", using the same `l.price > 0` test that already decides "not found" for the first three entries. A test should pin down three things. First, no warning fires when at least one price is read. Second, the warning fires on both the first stable recording and the periodic one, with the log line only on the first. Third, non-AH menus kept during debugging never trigger it, which holds because of the `isAh` term.

@@ -4,7 +4,8 @@
  * listings detects changes; pendingHash and stableTicks track stability, and doneHash keeps the
  * same contents from being recorded twice, except for a re-save every 30 s while an AH page stays
  * open. A recording adds the offers to the store, hands them to the uploader, stores sell-back
- * prices from the menu and the player's inventory, and sums up the result on the action bar.
+ * prices from the menu and the player's inventory, and sums up the result on the action bar, or
+ * warns there instead when an AH page yielded no price at all.
  * armDebug makes the next recorded menu, even a non-AH one, get dumped to chat and the log.
  */
 package dev.fendario.ahcharts;
@@ -131,6 +132,10 @@
 
         List<String> updated = new ArrayList<>();
         int trolls = 0;
+        // menu listings where a price could be read at all
+        int priced = 0;
+        for (Listing l : menu) if (l.price > 0) priced++;
+        boolean noPrices = isAh && !menu.isEmpty() && priced == 0;
         if (isAh && !menu.isEmpty()) {
             boolean quickBuy = Listing.norm(title).contains("quick"); // "quick buy" page
             updated.addAll(store.addScan(menu, now, quickBuy));
@@ -145,6 +150,16 @@
         List<Listing> withSell = new ArrayList<>(menu);
         withSell.addAll(inv);
         for (String n : store.addSells(withSell, now)) if (!updated.contains(n)) updated.add(n);
+        // An AH page where not a single price was read most likely uses lore the parser does not
+        // know; warn instead of staying silent or claiming prices were saved. The log line is
+        // written only on a fresh recording, the warning also on every periodic re-save.
+        if (noPrices) {
+            if (!periodic)
+                AhCharts.LOG.info("[AH Charts] no prices read on AH page '{}' ({} items)", title, menu.size());
+            actionbar(mc, L.t("§cAH detected, but no prices read from " + menu.size() + " items §7– run the debug dump to check the lore",
+                    "§cAH erkannt, aber keine Preise aus " + menu.size() + " Items gelesen §7– Debug-Ausgabe zum Prüfen der Lore nutzen"));
+            return;
+        }
         // A periodic save shows only a short notice and no list of names.
         if (periodic) {
             actionbar(mc, L.t("§7AH still open – prices saved again (every 30 s)",
@@ -252,7 +267,10 @@
                 for (String s : l.lore) AhCharts.chat("§8  | §7" + s);
             }
         }
-        AhCharts.chat("§e" + menu.size() + L.t(" AH items. Everything is also in logs/latest.log (search: DEBUG).", " AH-Items. Alles steht auch in logs/latest.log (Suche: DEBUG)."));
+        int priced = 0;
+        for (Listing l : menu) if (l.price > 0) priced++;
+        AhCharts.chat("§e" + menu.size() + L.t(" AH items, " + priced + " with a price. Everything is also in logs/latest.log (search: DEBUG).",
+                " AH-Items, " + priced + " mit Preis. Alles steht auch in logs/latest.log (Suche: DEBUG)."));
         if (!isAh && !menu.isEmpty() && menu.get(0).price > 0) {
             AhCharts.chat(L.t("§eIf this was the AH: §f/ahc ahtitle <word from title>",
                     "§eFalls das das AH war: §f/ahc ahtitle <Wort aus dem Titel>"));
